Links with schemes other than http, https, fnweb and welvaren are blocked by the web view client, but only WeChat links and APK downloads are actually handed to another app. Links such as payment-app schemes or tel: are silently swallowed. The hosting activity should be able to name further URL prefixes that open in an external app in the same way WeChat links do.

Right now `onCostomParseUrl` has exactly two hand-off paths. URLs ending in `.apk` (or containing `.apk?`) and URLs starting with `weixin://` or `wechat://` go through `goto3rdUrl`, which fires an ACTION_VIEW intent. Every other URL falls through to the last line, which returns `!ishttp && !issdk`. For a link like `tel:12345` nothing matches: it is not http, not an SDK scheme and not a WeChat prefix. So the method returns true, the WebView does not load it, and no intent is ever sent. The page's link does nothing. The same happens for any other app scheme a page might use. The only fix today is a code change that adds another `startsWith` pair.

I want the WeChat prefixes to become the default entries of a set of external prefixes, with a public method so the activity can add to it. It already builds the client and calls `setErrListener` on it, so one more setup call fits that pattern. I match with `startsWith` on the original URL, which keeps the current case-sensitive behaviour of the scheme checks. I use plain prefixes instead of bare scheme names because `tel:` and `mailto:` have no `//`, so a scheme-to-`://` rule would get them wrong. I also thought about a listener-style hook that lets the caller decide per URL. That is more than is needed, though, and it would duplicate what `onCostomParseUrl` already is.

The APK rule stays separate because it tests the lowercased suffix, not a prefix. The fall-through logic also stays as it is. If `goto3rdUrl` fails for a registered prefix because no app handles it, the method still ends at `return !ishttp && !issdk`, exactly as a failed WeChat launch does today. An unhandled `tel:` link is still blocked, and a registered http prefix whose launch fails still loads in the WebView. Empty or null prefixes are ignored on registration, since an empty prefix would match every URL and send all navigation, even normal pages, out of the app. Registering an http prefix on purpose is allowed: such links will then open externally, which is the caller's choice.

Two examples. `weixin://dl/scan` is in the default set, so it still launches an intent and returns true, the same as now. `tel:12345` returns true with no intent today. After `addExternalUrlPrefix("tel:")` it starts an ACTION_VIEW activity for that URI and returns true. Without registration it behaves exactly as it does now.

The constructor and callers keep working unchanged, since the defaults cover the current WeChat behaviour. The test for this class constructs the client with an activity. It should check that a registered prefix such as `alipays://` causes an ACTION_VIEW intent with that URI to be started, and that an unregistered one does not. It should also check that an empty prefix changes nothing for an ordinary `https://` URL, which must still return false.

@@ -17,6 +17,10 @@
 
 import com.lanvelor.common.fn.web.base.web.BaseWebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppClientWebView extends BaseWebViewClient {
 
     public interface OnErrListener {
@@ -27,24 +31,43 @@
 
     private Activity mActivity;
     private OnErrListener mErrListener;
+    // URL prefixes whose links are handed to another app; WeChat schemes are there by default.
+    private final Set<String> mExternalPrefixes =
+            new HashSet<>(Arrays.asList("weixin://", "wechat://"));
 
     public AppClientWebView(Activity activity, WebView webView) {
         super(webView);
         this.mActivity = activity;
     }
 
+    /**
+     * Registers an extra URL prefix, such as "alipays://" or "tel:", whose links are opened in
+     * another app through ACTION_VIEW, as WeChat links are. Matching is case sensitive. Null or
+     * empty prefixes are ignored.
+     */
+    public void addExternalUrlPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0)
+            mExternalPrefixes.add(prefix);
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : mExternalPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCostomParseUrl(WebView view, String url) {
-        // The lowercase copy is used only for the .apk test, so ".APK" also matches. The scheme
+        // The lowercase copy is used only for the .apk test, so ".APK" also matches. The prefix
         // checks below use the original case.
         String lurl = url.toLowerCase();
         if ((lurl.endsWith(".apk") || lurl.contains(".apk?")) && goto3rdUrl(url))
             return true;
 
-        if (url.startsWith("weixin://") || url.startsWith("wechat://")) {
-            if (goto3rdUrl(url))
-                return true;
-        }
+        if (isExternalUrl(url) && goto3rdUrl(url))
+            return true;
         boolean ishttp = url.startsWith("http") || url.startsWith("https");
         boolean issdk = url.startsWith("fnweb://") || url.startsWith("welvaren://");
         return !ishttp && !issdk;
